On the phone login screen, pressing next starts a registration check, but nothing shows that it is running. The button looks the same and can be pressed again, which starts another check, and the number can be changed while the answer is still on its way.

The button should show a waiting text and refuse presses until the answer arrives. If the check fails, it should return to normal beside the existing message. Changing the number, or leaving the screen, should drop the running check silently, so that a late answer never moves the user on with an outdated number.

Pressing next today does two things after the event is sent: it copies the input into `mobile` and calls `checkRegister` with `booleanUserCallback`. Nothing on the screen changes at that moment. On a slow connection the user sees a button that looks untouched, and the natural reaction is to press it again.

The button's enabled state depends only on the text. The watcher enables it when `Utils.isMobile` accepts the input and disables it otherwise, and no other condition takes part. So the screen has no notion of a check being under way, and that missing piece of state is the real cause here. A waiting label alone would hide the symptom while leaving the second press possible.

The callback makes this worse because it is one shared object. Every press hands over the same `booleanUserCallback`, so when an answer comes in there is no way to tell which press it belongs to. Two presses give two answers, and each one calls `openRegister` or `openCheckLogin`. That probably puts two screens on the back stack, since those methods open the next fragment each time they run.

Take 13800000000, which I assume `Utils.isMobile` accepts. Under the present lines, pressing next twice before the first answer calls `checkRegister` twice, and a `true` answer to each runs `openRegister` twice. With the new lines the first press disables the button and sets its text to 正在验证…, so the second press does nothing, one check goes out, and `openRegister` runs once.

The second case is an edit during the wait. Suppose the user sends 13800000000 and then deletes the last digit. Today the watcher disables the button, yet the answer for the full number still arrives and still moves the user on, although the field now holds 1380000000. With the new lines the watcher sees that the text differs from `mobile`, drops the check and restores the label. The button stays disabled because the shorter text presumably fails `Utils.isMobile`, and the late answer is ignored.

A plain boolean flag would cover the double press but not this second case. If the user edits the number and sends the corrected one, the flag is true again, and the answer to the first number would be taken as the answer to the second. I therefore want each check to have its own identity. The simplest identity available is the callback object itself, so a small factory method returns a fresh callback per press, and `pendingCheck` holds the one still being waited for. Each callback compares that field with `this` before doing anything.

I considered locking the input during the wait instead. That would also keep the number and the answer in step, but someone who notices a typo right after pressing next would have to sit through the check before correcting it. Disabling a focused field can also disturb the keyboard. Letting the edit win is kinder, and it doubles as a way out if an answer takes very long or never comes.

The order in the click handler matters. `pendingCheck` has to be assigned and the button switched over before `checkRegister` is called. I do not know whether `checkRegister` can fail immediately, for instance without a connection, and call back before it returns. With the field set first, such a synchronous failure still finds itself registered, clears the field and restores the button. In the reverse order the button could be left waiting for an answer that has already been delivered.

On failure, the callback clears `pendingCheck`, restores the button and shows the same `R.string.toast_2` message as now. Passing `mobile` to the button update is correct there, because any differing text would already have dropped the check, so the field still holds the number that was sent. On success I deliberately do not restore the button. The screen is about to be swapped out, and re-enabling next at that point would open a short window for one more press while the transition is pending.

Coming back from the next screen needs no special handling. `onCreateView` builds a fresh view, and I read the label from the new `tv_btn_next` there, before anything overwrites it. Reading the text from the view also means I need not assume what the layout puts on the button. The waiting text goes into a constant in this class, because a string resource would mean touching another file.

Leaving the screen is the remaining case. An answer that arrives once the view is gone has nothing useful to do, and the failure branch calls `getString`, which throws on a fragment that is no longer attached. Clearing `pendingCheck` in `onDestroyView` makes every later answer return at the first comparison. It also covers a fragment instance that outlives its view on the back stack, so a newly built view never starts out with a stale check attached.

The button's look is now decided in one method, `showNextButton`, which takes the number to judge and looks at `pendingCheck`. The watcher, the click handler and the failure branch all go through it, so the rule that next is pressable only for a valid number with no check running is written once. The watcher passes its own `s`, so validity is still judged again on every edit as it is today, and the underline code below it is untouched.

Nothing changes for the hosting activity. It creates the fragment and calls `setSource` with its tourist type, and that method keeps its signature and meaning. `booleanUserCallback` is private, so replacing it with the factory method affects no other class. The description at the top of the class mentions that field by name, so it has to be brought in line. One thing still to be checked is that `checkRegister` delivers its answers on the main thread, as the present callback already seems to rely on.

A test with a stand-in for the user manager should pin down a few behaviours. After one press the label is the waiting text, the button is disabled, and a second press produces no second call. A failure brings back the original label, an enabled button and one toast. Changing the text during the wait and then delivering `true` opens nothing, and if the new number has been sent meanwhile, only its own answer counts. Destroying the view and then delivering either result should neither throw nor show a toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and sends the user on to the next step. Once the typed text passes
  * Utils.isMobile, the next button is enabled, and pressing it asks TokitUserManager.checkRegister
- * whether the number is registered. booleanUserCallback then swaps in RegisterFragment on true or
- * SelectorLoginFragment on false, passing the number under the "mobile" argument key. The other
- * buttons start third-party logins, whose success ends the flow through ActivityManager.loginEnd,
+ * whether the number is registered. The button shows a waiting label until the answer arrives, and
+ * editing the number or leaving the screen drops the check. The answer swaps in RegisterFragment on
+ * true or SelectorLoginFragment on false, passing the number under the "mobile" argument key. The
+ * other buttons start third-party logins, whose success ends the flow through
+ * ActivityManager.loginEnd,
  * or they close the activity. The source value decides which exit control is shown, so setSource
  * has to be called before the view is created.
  */
@@ -52,28 +54,52 @@
      */
     private String source;
     private TextView tv_input_tourist;
-
-
-    /**
-     * Handles the result of checkRegister: true opens registration and false opens the
+    /**
+     * Text of the next button while a register check is waiting for its answer.
+     */
+    private static final String LABEL_CHECKING = "正在验证…";
+    /**
+     * The next button's own text from the layout, put back when a check fails or is dropped.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Callback of the check whose answer is still wanted, or null when there is none. A callback
+     * that finds another value here belongs to a dropped check and does nothing.
+     */
+    private TokitUserManager.UserCallback<Boolean> pendingCheck;
+
+    /**
+     * Creates the callback for one checkRegister call: true opens registration and false opens the
      * login-method selector. Every failure shows the same fixed toast, whatever the code or
-     * message.
-     */
-    private TokitUserManager.UserCallback<Boolean> booleanUserCallback = new TokitUserManager.UserCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean o) {
-            if (o) {
-                openRegister();
-            } else {
-                openCheckLogin();
+     * message. Each press gets its own callback, so answers to different numbers stay apart.
+     */
+    private TokitUserManager.UserCallback<Boolean> newRegisterCheck() {
+        return new TokitUserManager.UserCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean o) {
+                if (pendingCheck != this) {
+                    return;
+                }
+                // The button keeps its waiting look, because this view is about to be replaced.
+                pendingCheck = null;
+                if (o) {
+                    openRegister();
+                } else {
+                    openCheckLogin();
+                }
             }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            ToastUtils.showToast(getContext(), getString(R.string.toast_2));
-        }
-    };
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                showNextButton(mobile);
+                ToastUtils.showToast(getContext(), getString(R.string.toast_2));
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -84,6 +110,7 @@
         ed_mobile = (EditText) view.findViewById(R.id.ed_mobile);
         v_line = view.findViewById(R.id.v_line);
         tv_btn_next.setOnClickListener(this);
+        nextLabel = tv_btn_next.getText();
         tv_input_tourist = (TextView) view.findViewById(R.id.tv_input_tourist);
         tv_input_tourist.setOnClickListener(this);
         ic_close = (ImageView) view.findViewById(R.id.ic_close);
@@ -120,6 +147,25 @@
     }
 
     /**
+     * Drops a running check, so an answer that arrives after the view is gone is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCheck = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the text and enabled state of the next button. It can be pressed only when the given
+     * number is valid and no check is running.
+     */
+    private void showNextButton(CharSequence number) {
+        boolean checking = pendingCheck != null;
+        tv_btn_next.setText(checking ? LABEL_CHECKING : nextLabel);
+        tv_btn_next.setEnabled(!checking && Utils.isMobile(number.toString()));
+    }
+
+    /**
      * Hides the keyboard, then puts RegisterFragment into contentPanel on the back stack, so
      * pressing back returns here with the reverse slide animations.
      */
@@ -158,7 +204,10 @@
             case R.id.tv_btn_next:
                 upEvent("手机注册登录页", "注册登录", "手机注册登录页-注册登录-下一步", "");
                 mobile = ed_mobile.getText().toString();
-                TokitUserManager.getInstance().checkRegister(mobile, booleanUserCallback);
+                // Set before the call, so that even an immediate answer finds its check pending.
+                pendingCheck = newRegisterCheck();
+                showNextButton(mobile);
+                TokitUserManager.getInstance().checkRegister(mobile, pendingCheck);
                 break;
             case R.id.ic_close:
                 getActivity().finish();
@@ -209,13 +258,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A running check is about the number that was sent, so a different number drops it.
+            if (pendingCheck != null && !s.toString().equals(mobile)) {
+                pendingCheck = null;
+            }
             // Utils.isMobile is checked again on every edit, so deleting a digit from a valid
             // number disables next again.
-            if (Utils.isMobile(s.toString())) {
-                tv_btn_next.setEnabled(true);
-            } else {
-                tv_btn_next.setEnabled(false);
-            }
+            showNextButton(s);
             // The underline reacts to whether anything is typed, not to validity. For example, a
             // partial number brightens the line while next stays disabled.
             if (s.length() > 0) {
